Unsigned 64-bit fields come out of both JSON conversions with the wrong value whenever their top bit is set. A UINT64 holding 2^64-1 shows up as -1, and 2^63 shows up as a large negative number. Quote data such as volumes, sequence numbers or ids can legitimately use that range, and downstream consumers then see negative values they cannot tell from real ones. Both the request and the response conversion, including values inside nested sequences, should emit the true unsigned magnitude. Every value that is already correct today must come out unchanged.

Both putFieldsByKey and putFieldsByName handle the 64-bit integer types in a single shared branch. INT64 and UINT64 fall through to the same jsonObject.put call with item.getInt64(). That call returns a Java long, which is signed. For INT64 this is exactly right. For UINT64 it is right only while the value fits in 63 bits. Once the highest bit is set, the same bit pattern read as a long is negative, and org.json writes that negative number as it stands.

I want to check the neighbouring cases to make sure 64 bits is the only width with this problem. The smaller unsigned types, UINT8, UINT16 and UINT32, already go through a separate getUint32 accessor. That accessor probably widens them into a wider type, and only 64 bits has no wider primitive to fall back on. So the fix belongs in the UINT64 path alone. The switch itself already shows that unsigned widths were meant to be treated differently from signed ones.

Some concrete values make the damage clear. A UINT64 field whose bits are all ones is written today as -1, but it should read 18446744073709551615. A field holding 2^63 is written as -9223372036854775808, but it should read 9223372036854775808. A field holding 42 is written as 42 today and must still be 42 afterwards.

The fix splits INT64 and UINT64 into separate cases in both methods. INT64 keeps its present put. UINT64 passes the long through a small private helper. If the long is non-negative, the helper returns it unchanged as a long. Otherwise it returns a BigInteger built from Long.toUnsignedString. Returning the plain long for the common range matters. It means every value that serialises correctly today keeps the exact same Java type in the JSONObject, and therefore the same output and the same behaviour for callers that read it back with getLong. Only the values that are currently wrong change, and they become a BigInteger, which org.json stores and writes as a number.

I considered other options. Always converting UINT64 to BigInteger would be simpler. But it changes the object type for every unsigned value, and callers that inspect the JSONObject directly might notice that. Emitting the value as a string through Long.toUnsignedString would be the easiest fix. But it would turn a numeric field into a JSON string, a format change that consumers of the response can rely on. Masking or clamping would simply lose the value. The BigInteger route keeps it numeric and exact.

The helper has to be shared by both methods, because the bug sits identically in the key-based and the name-based walk. Both methods recurse into HSSEQUENCE records through their own calls, so fixing the case label in each method also covers nested records. The change needs a java.math.BigInteger import and nothing else from outside the standard library. The fix assumes that getInt64 on a UINT64 item returns the raw 64-bit pattern. That is probably so, since the current code already relies on that accessor for UINT64, but it should still be confirmed against the field item implementation. The NoneItem and null skipping, and the template-driven lookup by the field id string, stay exactly as they are.

There are some edge cases. Long.MAX_VALUE is non-negative, so it still comes out as a long. Long.MIN_VALUE's bit pattern becomes 9223372036854775808. Zero stays 0. A consumer that parses JSON numbers into doubles will lose precision above 2^53, but that is already true of large INT64 values and is not something this conversion can control.

A test should build a record with UINT64 fields holding 42, Long.MAX_VALUE, 1L << 63 and -1L, and run it through both parseRequest and parseResponse. It should assert the serialised values 42, 9223372036854775807, 9223372036854775808 and 18446744073709551615. It should also assert that an INT64 field holding -1 still comes out as -1. A nested sequence with a UINT64 field in its inner record should confirm that the recursion picks up the same handling.

@@ -16,6 +16,7 @@
 import com.wellebex.message.template.HsFieldFixedAttr;
 import com.wellebex.message.template.HsRecordTemplate;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,8 +62,12 @@
                     jsonObject.put(key, item.getUint32());
                     break;
                 case INT64:
+                    jsonObject.put(key, item.getInt64());
+                    break;
                 case UINT64:
-                    jsonObject.put(key, item.getInt64());
+                    // getInt64 yields a signed long, so an unsigned value with the top bit set
+                    // must be widened before it is written.
+                    jsonObject.put(key, unsigned64(item.getInt64()));
                     break;
                 case HSSEQUENCE:
                     // A sequence becomes an array holding one object per nested record, each
@@ -126,8 +131,10 @@
                     jsonObject.put(fieldName, item.getUint32());
                     break;
                 case INT64:
+                    jsonObject.put(fieldName, item.getInt64());
+                    break;
                 case UINT64:
-                    jsonObject.put(fieldName, item.getInt64());
+                    jsonObject.put(fieldName, unsigned64(item.getInt64()));
                     break;
                 case HSSEQUENCE:
                     HsCommSequenceItem sequenceItem = (HsCommSequenceItem) item;
@@ -147,6 +154,18 @@
         }
 
 
+    }
+
+    /**
+     * Turns the raw bits of an unsigned 64-bit field, as read through getInt64, into a number JSON
+     * shows without a sign. Values up to Long.MAX_VALUE stay plain longs; values with the top bit
+     * set, which Java reads as negative, become the matching BigInteger.
+     */
+    private static Object unsigned64(long raw) {
+        if (raw >= 0) {
+            return raw;
+        }
+        return new BigInteger(Long.toUnsignedString(raw));
     }
 
     /**
